A user who picks the wrong photo for an ER visit has no way back. Once a photo is attached, choosing another only produces the error that multiple photos are not supported, and the view model offers no way to take the first one off. The screen should be able to detach the photo, or swap it for another in one step, and to observe whether a photo is attached so that it can offer those actions. A visit whose photo was detached must be sent without a photo. Attaching a photo as callers do today must behave as it does now.

The view model treats the photo as something that can be set once. addAttachment ignores a null uri, then checks whether photoUri on the current model is not blank. If it is not blank, the method posts an exception with the Multiple_photos_not_supported text and leaves the model alone. Only when there is no photo yet does it store uri.toString(). The limit of one photo per visit is sensible, but it also means that the first choice is final, and a wrong picture can only be sent or abandoned together with the rest of the form.

The fragment could work around this through updateModel, which it already calls, by writing to photoUri itself. I don't want that, because the screen would then have to know which value stands for "no photo", and that knowledge belongs next to the check in addAttachment. So I add removeAttachment here, and move the existing check into a small private hasPhoto function that every place in the view model can share.

For the swap I add a replace parameter to addAttachment, false by default. Removing first and attaching afterwards would also work, but it is worse for the user: a screen that clears the photo and then opens a picker loses the old photo if the picker is cancelled. With replace, the null uri of a cancelled pick still returns at the top of the method, and the old photo stays. The default matters because the fragment calls addAttachment with only a uri, and that call has to keep compiling and keep reporting the error for a second photo.

The detached state is an empty string rather than null. addAttachment already counts a blank photoUri as no photo, so this follows the present convention and does not depend on whether the property accepts null. The multipart side does not share that convention yet. The add overload for the photo returns only for null, so an empty string goes on to Uri.parse and then to UriUtils.getFile. That lookup probably finds nothing, but I don't want the promise of sending no photo to rest on it. Checking isNullOrBlank makes both sides agree, and it also means that a model which arrives with a blank photoUri is no longer looked up at all.

The screen also needs to know when to show a remove or change action. I expose hasAttachment as a LiveData derived from erVisit through a MediatorLiveData. updateModel posts the model again after every change, including changes to other fields, so the mediator only sets its value when the answer really differs. Its value is maintained only while somebody observes it, which is the usual behaviour of a mediator, and I note that in the comment. The methods themselves therefore ask hasPhoto about the model directly instead of reading hasAttachment.

Take a visit whose photoUri is "content://photos/1". Today addAttachment with "content://photos/2" posts the error and photoUri stays "content://photos/1", and the same call still does exactly that afterwards. With replace set to true, photoUri becomes "content://photos/2" and no error is posted. After removeAttachment, photoUri is "", an active observer of hasAttachment receives false, and a plain addAttachment with "content://photos/2" succeeds.

Two edge cases deserve attention. removeAttachment does nothing when there is no model or no photo, so a stray tap does not post the model again. Removing and attaching directly after each other is also safe: updateModel changes the model before it posts it, so the check in addAttachment already sees the blank value even though the post has not been delivered. A detach during a running request probably does not affect that request, because doPostEntryRequest takes its output from createMultipartOutput at the start.

Tests should pin down that a second photo without replace still posts the error and keeps the first uri, that replace overwrites it, and that a null uri with replace leaves it alone. They should also check that removeAttachment allows a new photo, that an observed hasAttachment does not emit again when another field changes, and that the request built after a detach has no Photo part.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.model.ActivityResult
@@ -28,6 +30,18 @@
 
     val erVisit = MutableLiveData<AddERVisit>()
 
+    /**
+     * Tells whether a photo is attached, so the UI can offer to remove or replace it. The value is
+     * only kept up to date while it is observed.
+     */
+    val hasAttachment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(erVisit) { visit ->
+            // The model is re-posted after every change, most of which do not concern the photo.
+            val attached = hasPhoto(visit)
+            if (value != attached) value = attached
+        }
+    }
+
     fun initialize(model: AddERVisit) {
         // Later calls are ignored, so a recreated activity keeps the edited model rather than the
         // original from the intent.
@@ -42,16 +56,27 @@
         erVisit(model); this.erVisit.postValue(model)
     }
 
-    fun addAttachment(uri: Uri?) {
+    /**
+     * Attaches the photo. When the visit already has one, it is overwritten if [replace] is true,
+     * otherwise it is kept and an error is posted. A null [uri] never changes the current photo.
+     */
+    fun addAttachment(uri: Uri?, replace: Boolean = false) {
         if (uri == null) return
-        val erVisit = this.erVisit.value
         // Only one photo can be attached to a visit
-        if (erVisit?.photoUri?.isNotBlank() == true) {
+        if (!replace && hasPhoto(erVisit.value)) {
             error.postValue(Exception(context().getString(R.string.Multiple_photos_not_supported)))
         } else {
             updateModel { it.photoUri = uri.toString() }
         }
     }
+
+    fun removeAttachment() {
+        if (!hasPhoto(erVisit.value)) return
+        // A blank URI stands for "no photo", both in hasPhoto and when the request is built.
+        updateModel { it.photoUri = "" }
+    }
+
+    private fun hasPhoto(visit: AddERVisit?): Boolean = visit?.photoUri?.isNotBlank() == true
 
     fun doPostEntryRequest() {
         val output = createMultipartOutput() ?: return
@@ -107,11 +132,11 @@
     }
 
     /**
-     * The photo part is left out without any error when the URI cannot be resolved to a file or
-     * has no known MIME type.
+     * A null or blank URI means that no photo is attached. The photo part is also left out, without
+     * any error, when the URI cannot be resolved to a file or has no known MIME type.
      */
     private fun MultipartBody.Builder.add(ctx: Context, key: String, uri: String?) {
-        if (uri == null) return
+        if (uri.isNullOrBlank()) return
 
         val uriImage = Uri.parse(uri) ?: return
         val image = UriUtils.getFile(ctx, uriImage) ?: return
